Selecting a tab from code on the same-idea screen highlights it and shows its page, but the tab strip itself may still regard another tab as its current one. Tapping that other tab then does nothing, and tapping a third can leave two tabs highlighted. Likewise, a tab the strip picked by itself and never highlighted stays dead when tapped.

The strip's own selection, indicator included, should follow a tab selected from code. Tapping the strip's current tab should bring back its highlight, remembered position and page whenever any of them is off.

There are two notions of "selected" here. One belongs to the TabLayout, which tracks a current tab and decides from it whether a tap is a selection or a reselection. The other is ours: the highlight, `configResult.selectPosition` and the pager page. `select` only takes care of ours. It returns on a null tab, saves the position, styles the tab and moves the pager, and it never tells the strip that its current tab has changed.

When `select` runs from `onTabSelected` that is harmless, because the strip has already switched. But the activity also calls `select` directly, with `tabLayout.getTabAt(selectPosition)`, to bring up the remembered tab. On that path the strip only catches up if the pager move triggers `PageChangeCallback` and that selects the tab in turn. The move is guarded: it is skipped when `activity.viewPager` is null or `getCurrentItem()` already equals the position. In those cases nothing corrects the strip, and even when the pager does move, the result probably depends on the callback being registered by then.

Take three tabs with the strip on tab 0, its usual choice since a TabLayout selects the first tab added, and a call of `select` with tab 2 while the pager is absent or already on page 2. Today `selectPosition` becomes 2 and tab 2 is highlighted, but the strip still holds 0. A tap on tab 0 arrives as a reselection, whose handler is empty, so the position stays 2. A tap on tab 1 unselects tab 0, so tab 2 keeps its highlight next to tab 1.

The cure is to have `select` ask the strip first: if `tab.isSelected()` is false, call `tab.select()`. In the example the strip then moves to 2, tab 0 gets its unselected callback if we are registered, and a later tap on tab 0 is a genuine selection. A tap on tab 1 unselects tab 2, which loses its highlight as it should. The indicator moves along with the strip's selection, and any other listener on the strip hears of the change too, which is right for a real selection.

I don't want to return after `tab.select()` and leave the rest to the callback. That only works if this listener is already added to the strip at that moment, and a direct call to `select` has to style and page regardless. So saving, styling and paging go into a private `show`, and `select` always ends with it. When the listener is registered, `show` runs twice, which only sets the same position and look again, and the pager guard normally skips the second move. `onTabSelected` calls `show` directly, since the strip has already switched by then.

Reselection has its own gap. The comment there claims the tab already carries the selected look, but the strip can pick its first tab before this listener hears about it. If the remembered position is 5 and there are only three tabs, `getTabAt(5)` gives null and `select` does nothing. Tab 0 is then current without a highlight, and tapping it reaches the empty handler. With `onTabReselected` calling `show`, that tap saves 0, styles the tab and moves the pager if it is elsewhere. In the ordinary case it just repeats what is already there.

I checked for loops. During `tab.select()` the strip records the new tab before notifying listeners, so `isSelected()` is true by then and `select` is not re-entered from `onTabSelected`. If a pager move comes back as a reselection, `show` finds the pager on that page and stops. The null check stays in `select`, since the strip hands its callbacks a real tab.

A test should start with the strip on 0 and the pager already on 2, select tab 2 from code, and assert that the strip reports 2. It should then tap 0 and expect position 0 and page 0, and in another run tap 1 and expect a single highlighted tab. A further case should call `select` with null and then tap tab 0, expecting its highlight. It is also worth calling `select` before the listener is added, to confirm that styling and paging still happen.

@@ -1,8 +1,9 @@
 /*
- * Keeps the tab strip, configResult.selectPosition and the pager in step. select styles a tab and
- * moves the pager, and onTabUnselected restores the plain look. PageChangeCallback covers the
- * other direction, selecting the tab when the pager is swiped. Each side acts only when the other
- * is not already there, so a change never bounces back and forth.
+ * Keeps the tab strip, configResult.selectPosition and the pager in step. select makes a tab the
+ * strip's own selection, show styles it and moves the pager, and onTabUnselected restores the
+ * plain look. PageChangeCallback covers the other direction, selecting the tab when the pager is
+ * swiped. Each side acts only when the other is not already there, so a change never bounces back
+ * and forth.
  */
 package history;
 
@@ -26,11 +27,26 @@
         this.activity = activity;
     }
 
-    /** Styles tab as selected and shows its page; a null tab (index out of range) does nothing. */
+    /**
+     * Makes tab the strip's selection, styles it and shows its page; a null tab (index out of
+     * range) does nothing.
+     */
     public final void select(TabLayout.Tab tab) {
         if (tab == null) {
             return;
         }
+        // Styling alone would leave the strip on its previous tab: a tap on that one would then
+        // count as a reselect, and the next change would clear the wrong tab.
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        // Needed even after tab.select(), which reaches show only once this listener is added to
+        // the strip; a second pass just sets the same values again.
+        show(tab);
+    }
+
+    /** Saves the position of tab, gives it the selected look and moves the pager to its page. */
+    private void show(TabLayout.Tab tab) {
         int position = tab.getPosition();
         // Saved before any styling, so the position is kept even for a tab with no custom view.
         activity.configResult.selectPosition = position;
@@ -51,7 +67,8 @@
             }
         }
         // With a swipe, PageChangeCallback selects the tab while the pager already shows that
-        // page, so this guard skips a redundant move; false jumps without smooth scrolling.
+        // page, and a reselect or the second pass from select normally finds it there too, so
+        // this guard skips a redundant move; false jumps without smooth scrolling.
         if (activity.viewPager != null && activity.viewPager.getCurrentItem() != position) {
             activity.viewPager.setCurrentItem(position, false);
         }
@@ -59,7 +76,7 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        select(tab);
+        show(tab);
     }
 
     @Override
@@ -81,9 +98,12 @@
     }
 
     /**
-     * Reselecting changes nothing, since the tab already carries the selected look.
+     * Normally the tab already carries the selected look and its page is shown. That is not so
+     * when the strip picked the tab by itself, as it does with the first one added, before this
+     * listener was told; the tap then has to finish the job.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        show(tab);
     }
 }
